The barcode field on the stock request screen can only add one piece at a time. Requesting twelve of an article means entering its code twelve times, or adding it once and correcting the line afterwards. Let users put a quantity and a star before the code, so "12*12345" adds twelve of article 12345. This should work when typing, when picking from the article list while that field is showing, and when "12*" is typed before a camera scan. Plain codes must still add one, and existing article codes that contain a star must still be found.

The screen has three ways to put an article into the request, and all of them count in ones. addArticleFromField and addArticleWithSearch both call request.addLine(art, 1.0d, "") for a new article and add 1.0 to the line's quantity for one already there, and onArticleSelected does the same with its article argument. Nothing in the barcode field can say "twelve of these", although the model has no such limit: addLine already takes a double, and setQuantity takes whatever sum it is given.

The cause sits in how the field's text is used. Both field methods hand the entire text to findByItemCode, first as it stands and then trimmed, so everything in the field is taken as a code. If somebody types "12*12345" today, the lookups are for "12*12345" twice over. Unless an article really has that code, the result is null: the exact path rejects it as unknown, and the search path opens the article list with "12*12345" as its search text, which is unlikely to match anything useful.

I want the text read as an optional quantity, a star and a code. A star is a natural separator because it reads as multiplication, and a leading position means the code itself can be typed or scanned last. A single regular expression describes the prefix: one to six digits, an optional decimal part after a point, the star, and spaces allowed around these. Capping the whole part at six digits keeps an ordinary eight or thirteen digit barcode from ever being taken for an amount.

The rule that matters most for compatibility is which reading wins. An article may already have a code such as "5*A", and entering it has to keep adding one of that article. So the text is looked up whole first, and only if no article has it is the prefix split off. That check belongs inside the code that splits, so that every path follows the same precedence instead of each one repeating it. It costs an extra lookup only for text that has the prefix form, and plain codes go through exactly the lookups they do now.

The existing lookup pair, raw and then trimmed, appears in both field methods, and I need it a third time for the precedence check. I move it into one small helper and keep its order. "12345 " therefore still fails once and then matches "12345", and "12*12345 " gets the same tolerance, because the code part goes through the same helper.

With "12*12345" in the field and no line for the article, the new reading gives a quantity of 12.0 and the code "12345", so a line is added with 12.0. If a line already stands at 2.0, it becomes 14.0. Plain "12345" gives 1.0 and the whole text as code, so the same line goes from 2.0 to 3.0, just as it does under the present code.

Zero needs a decision. Adding a line with quantity 0 is pointless, and quietly turning "0*12345" into one piece would be worse, since the user asked for something else. I make the expression refuse a quantity made up only of zeros, so the text stays whole and is treated as an unknown code. The same happens to a negative number or a decimal comma. These are plain failures that the user can see, not guesses about intent.

Search needs two things. The list dialog should receive the code part, so "12*tea" searches for "tea"; text without a prefix is passed on unchanged. The quantity must also survive until the user picks something, because the pick arrives later in onArticleSelected with nothing but the article. I could keep a pending amount in a member, but it would have to be reset whenever the dialog is dismissed without a choice, and a missed reset would land on some later article. The field still holds the typed text at that point, so reading the amount from there avoids any second copy of that state.

This has one visible consequence. If "12*" is sitting in the field and the user opens the list some other way, the picked article also gets twelve. I think that is right, since the amount is on the screen next to what they are doing. It is not right when the barcode area is hidden, so onArticleSelected reads the field only while barcodeLayout is visible and otherwise stays with one.

The camera path overwrites the field with the scanned code, which would throw away a quantity typed just before the scan. I keep whatever stands in front of the code part and put the scanned text after it. With "5*" in the field and a scan of "12345", the field becomes "5*12345" and the normal exact lookup takes it from there. With "999" in the field there is no prefix, so the scan replaces it as it does today. If "5*999" was left over, the scan gives "5*12345", with the amount kept and the old code dropped.

A scanned label that itself reads like "3*77", with no article under that whole code, would now count as three of "77" where today it is unknown. I accept that: it is the same text a user could type, and the whole-code check still protects real articles. A second star does no harm either, because only the first one ends the quantity; "5*3*77" means five of "3*77".

I considered folding the two field methods into one while I am here, since their handling of a found article is so alike. That would be a larger reshaping with its own risks, and the feature does not need it. With the splitting and lookup in helpers, each method gains only a text and a quantity variable, and the two remain parallel. The comments that promise a fixed increment of one, or the field text as the search text, have to change along with the behaviour.

Outside this fragment nothing should need to move. The stock request list and the line-adding screen start this activity with a plain intent, and that stays valid. One thing still has to be checked on a device: the barcode field's input type comes from the layout, and if it limits the soft keyboard to digits, the star would be hard to reach there, though hardware keyboards would probably still send it.

Tests should pin down the reading of the text first: "12*12345", "1.5*12345", "12* 12345", "0*12345", a bare "12*", and a thirteen digit number followed by a star, the last of which must not be split. After that come the precedence case with an article coded "5*A", a repeat entry raising a line from 2.0 to 14.0, a pick from the list with the field visible and with it hidden, and a scan with and without a typed amount. The plain code cases belong in the same set, because adding exactly one is the behaviour people rely on now.

@@ -55,6 +55,8 @@
 import app.ui.SaleListener;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hosts the editing fragment, passes scanner results to it, and asks for confirmation before
@@ -103,6 +105,14 @@
 		 * item click listener.
 		 */
 		private long lastItemClickTime;
+
+		/**
+		 * Matches barcode field text with a quantity ahead of the code, such as "12*12345" or
+		 * "1.5*12345": group 1 is the quantity, group 2 the code. A quantity of zero does not
+		 * match, and the limit of six digits keeps a long barcode from being read as a quantity.
+		 */
+		private static final Pattern QUANTITY_PREFIX =
+				Pattern.compile("\\s*(?![0.]+\\s*\\*)([0-9]{1,6}(?:\\.[0-9]+)?)\\s*\\*\\s*(.*)");
 
 		// barcode input views
 		private EditText barcodeField;
@@ -485,16 +495,21 @@
 			else {
 				// check if article already exists in lines
 				index = request.getIndexWithArticle(article);
-				// -1 means no line holds this article yet, so a new line with quantity 1 is added.
+				// A quantity typed in the barcode field also counts for an article picked from the
+				// list; a hidden field is not read, so text left in it has no effect.
+				double quantity = 1.0d;
+				if (barcodeLayout.getVisibility() == View.VISIBLE)
+					quantity = getTypedQuantity(barcodeField.getText().toString());
+				// -1 means no line holds this article yet, so a new line is added.
 				if (index == -1) {
 					// add new line
-					request.addLine(article, 1.0d, "");
+					request.addLine(article, quantity, "");
 				} else {
 					//update line qty
 					StockRequest.Line line = request.getLines().get(index);
-					// Choosing the same article again adds 1 to its line, so a line at 2.0 becomes
-					// 3.0.
-					line.setQuantity(line.getQuantity() + 1.0);
+					// Choosing the same article again adds to its line, so with a quantity of 1 a
+					// line at 2.0 becomes 3.0.
+					line.setQuantity(line.getQuantity() + quantity);
 					request.recalculate();
 				}
 				// The adapter is missing when the request had no lines, so the first added line
@@ -538,7 +553,11 @@
 				String scanned = result.getContents();
 				String format = result.getFormatName();
 				if (scanned != null) {
-					barcodeField.setText(scanned);
+					// A quantity typed before the scan, such as "5*", stays in front of the scanned
+					// code; any other text in the field is replaced.
+					String text = barcodeField.getText().toString();
+					String prefix = text.substring(0, text.length() - getTypedCode(text).length());
+					barcodeField.setText(prefix + scanned);
 					// The scanned text goes through the same exact lookup as a typed code followed
 					// by Enter.
 					addArticleFromField();
@@ -547,15 +566,48 @@
 		}
 
 		/**
-		 * Looks up the field's text, rejects unknown, deleted and non-stock articles in that order
-		 * with a dialog that clears the field, and otherwise adds one of the article.
-		 */
-		private void addArticleFromField() {
-			Article art = dataHelper.articleDao.findByItemCode(barcodeField.getText().toString());
+		 * Finds an article by its code, or returns null when there is none.
+		 */
+		private Article findByCode(String code) {
+			Article art = dataHelper.articleDao.findByItemCode(code);
 			// A second lookup with the text trimmed lets input with extra spaces match, e.g.
 			// "12345 " fails first and then "12345" is tried.
 			if (art == null)
-				art = dataHelper.articleDao.findByItemCode(barcodeField.getText().toString().trim());
+				art = dataHelper.articleDao.findByItemCode(code.trim());
+			return art;
+		}
+
+		/**
+		 * Returns the code in the text without a quantity ahead of it. Text that is an article's
+		 * code as a whole is returned unchanged, even if it looks like "5*A".
+		 */
+		private String getTypedCode(String text) {
+			Matcher matcher = QUANTITY_PREFIX.matcher(text);
+			if (!matcher.matches() || findByCode(text) != null)
+				return text;
+			return matcher.group(2);
+		}
+
+		/**
+		 * Returns the quantity ahead of the code in the text, or 1 when getTypedCode would return
+		 * the text unchanged.
+		 */
+		private double getTypedQuantity(String text) {
+			Matcher matcher = QUANTITY_PREFIX.matcher(text);
+			if (!matcher.matches() || findByCode(text) != null)
+				return 1.0d;
+			return Double.parseDouble(matcher.group(1));
+		}
+
+		/**
+		 * Looks up the field's code, rejects unknown, deleted and non-stock articles in that order
+		 * with a dialog that clears the field, and otherwise adds the typed quantity of the
+		 * article, which is one when only a code is typed.
+		 */
+		private void addArticleFromField() {
+			String text = barcodeField.getText().toString();
+			double quantity = getTypedQuantity(text);
+			Article art = findByCode(getTypedCode(text));
 
 			if (art == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -595,11 +647,11 @@
 				int index = request.getIndexWithArticle(art);
 				if (index == -1) {
 					// add new line
-					request.addLine(art, 1.0d, "");
+					request.addLine(art, quantity, "");
 				} else {
 					//update line qty
 					StockRequest.Line line = request.getLines().get(index);
-					line.setQuantity(line.getQuantity() + 1.0);
+					line.setQuantity(line.getQuantity() + quantity);
 					request.recalculate();
 				}
 				if (adapter != null)
@@ -631,17 +683,18 @@
 
 		/**
 		 * Same as addArticleFromField, except that an unknown code opens the article list dialog
-		 * with the field text as its search text.
+		 * with that code, without any quantity ahead of it, as its search text.
 		 */
 		private void addArticleWithSearch() {
-			Article art = dataHelper.articleDao.findByItemCode(barcodeField.getText().toString());
-			if (art == null)
-				art = dataHelper.articleDao.findByItemCode(barcodeField.getText().toString().trim());
+			String text = barcodeField.getText().toString();
+			double quantity = getTypedQuantity(text);
+			Article art = findByCode(getTypedCode(text));
 
 			if (art == null) {
 				// This fragment is the listener, so an article picked there goes through
-				// onArticleSelected and its own non-stock check.
-				new ArticleListDialog(getActivity(), app, false, false, barcodeField.getText().toString(), this).show();
+				// onArticleSelected, which reads the quantity from the field again and has its own
+				// non-stock check.
+				new ArticleListDialog(getActivity(), app, false, false, getTypedCode(text), this).show();
 			} else if (art.isDeleted()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(barcodeField.getText().toString());
@@ -669,11 +722,11 @@
 				int index = request.getIndexWithArticle(art);
 				if (index == -1) {
 					// add new line
-					request.addLine(art, 1.0d, "");
+					request.addLine(art, quantity, "");
 				} else {
 					//update line qty
 					StockRequest.Line line = request.getLines().get(index);
-					line.setQuantity(line.getQuantity() + 1.0);
+					line.setQuantity(line.getQuantity() + quantity);
 					request.recalculate();
 				}
 				if (adapter != null)
